The live-course screen cannot show a video player full screen. When the page's player asks for full screen, the WebView's chrome client ignores the request, so the stream stays small inside the page under the title bar. Viewers should be able to watch the live lesson across the whole window, with the status bar hidden. The back key should first return them to the normal page, keeping their place in the history, before it steps back through pages or leaves the screen. Closing the screen while the player is full screen must also work cleanly.

This activity exists to show live courses ("直播课程" is its default title), and those pages are built around an embedded video player. In initWebView the WebView gets a plain WebViewClient, which keeps navigation in place, and a plain WebChromeClient. The base WebChromeClient's onShowCustomView does nothing with the view it is handed. So when a player on the page requests full screen, the WebView offers its full-screen view and nobody puts it on screen. The user taps the full-screen control and the video stays where it was, squeezed under the title bar. For a screen whose whole job is watching a stream, that is the most visible gap in the class.

The fix is to give the WebView a chrome client that accepts the full-screen view. I override onShowCustomView and onHideCustomView in an anonymous WebChromeClient right where the plain one is created now. Each hands off to a private method on the activity, because the work touches the window and the activity's state rather than the WebView.

To show the view, I build a black FrameLayout, put the player's view in it filling both directions, and add that holder to the window's decor view, again filling both directions. Because the decor view sits above the content view, the holder covers the title bar, the back image and the WebView without my having to hide each of them. I add FLAG_FULLSCREEN to the window so the status bar goes away too. I also store the view, the callback and the holder in three new fields. A non-null customView is the single sign that the activity is in full-screen mode.

I considered hiding the WebView and the title bar in the existing layout and then adding the player view to the layout instead. That needs the layout's root type and a container id from the XML, and I would rather not rely on those from here. Covering the decor view works whatever the content layout is. I also considered forcing landscape while the player is full screen. The manifest entry for this activity probably does not declare that it handles configuration changes, though that still has to be checked. If it does not, a requested orientation change recreates the activity, and onDestroy then throws away the WebView and the live page with it. So this change leaves orientation to the user and the device.

Hiding reverses those steps. It clears FLAG_FULLSCREEN, removes the holder from the decor view, clears all three fields, and only then calls onCustomViewHidden on the saved callback, which tells the WebView to put the player back inline. The order matters. Telling the WebView that full screen ended can lead it to call onHideCustomView on the client again, and with the fields already cleared that second call finds customView null and returns at once. The same null check makes hideCustomView safe to call at any time.

On the show side there is one edge case. If a second full-screen request arrives while one is already showing, I turn it down at once by calling that request's own callback, and I keep the current state. Stacking two holders in the decor view would leave one of them behind after a single hide.

Back handling has to change next. Today onKeyDown steps the WebView back when the key is back and canGoBack is true, and otherwise passes the key to super, which finishes the activity on back. If the player were full screen and the user pressed back, the page behind it would navigate away, or the activity would close, while the player still covered the window. So back is now checked against customView first. In full screen it only leaves full screen and consumes the key. The history and finish branches stay as they are for the next press, and I update the comment above the condition to say so. The back image does not need the same treatment, because the holder covers it while the player is full screen, so it cannot be tapped then.

onDestroy needs care as well. If the activity closes while the player is full screen, for example because the system finishes it, the holder would still hang on the decor view. The WebView would also be destroyed while still believing it is in full screen. I call hideCustomView before zhiBoWv.destroy() when customView is set, so the WebView is told that full screen has ended before it is released. The existing comment stays true and I extend it to cover this step.

Here is an example. A live page loads and the user taps the player's full-screen button. Under the present lines nothing changes on screen. A later back press calls goBack if there is history, or finishes the activity. Under the new lines the player covers the whole window on black with no status bar. The first back press returns to the page at the same history entry with the title bar visible again. A second back press behaves exactly as back does today. A second example: the user leaves full screen with the player's own control. The WebView calls onHideCustomView, the holder is removed and the callback fires once. The re-entrant onHideCustomView that may follow does nothing.

The new code needs Color for the black background, ViewGroup for the decor view and the MATCH_PARENT sizes, WindowManager for the full-screen flag, and FrameLayout for the holder. Those are four imports, all from the platform. Nothing visible to other classes changes. KechengDetailActivity still starts this activity through its class, and the url and title extras are read as before. A test should check several things. Back while full screen consumes the key and leaves canGoBack and the current URL untouched. After a hide the decor view has the same number of children as before the show. The callback is called exactly once per show, including when the activity is destroyed while full screen. A second onShowCustomView while one is showing gets its own callback invoked immediately and leaves the first view in place.

@@ -7,15 +7,19 @@
  */
 package com.sd.parentsofnetwork.ui.activity.sub.zhibo;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +34,12 @@
     WebView zhiBoWv;
     @BindView(R.id.txt_title_name)
     TextView txtTitleName;
+
+    // The page's full-screen player view while one is shown, with its callback and the holder that
+    // covers the window. customView is null whenever the page is shown normally.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +73,30 @@
         // instead of handing it to an outside browser.
         webSettings.setJavaScriptEnabled(true);
         zhiBoWv.setWebViewClient(new WebViewClient());
-        zhiBoWv.setWebChromeClient(new WebChromeClient());
+        // The chrome client takes the player's full-screen view and shows it over the whole window.
+        zhiBoWv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result=false;
-        // Back steps through the WebView history. Other keys, and back with no history left, go to
-        // the default handling, which finishes the activity on back.
-        if((keyCode == KeyEvent.KEYCODE_BACK) && zhiBoWv.canGoBack()) {
+        // Back first leaves full screen while the player is shown there. Otherwise it steps through
+        // the WebView history. Other keys, and back with no history left, go to the default
+        // handling, which finishes the activity on back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            hideCustomView();
+            result = true;
+        } else if((keyCode == KeyEvent.KEYCODE_BACK) && zhiBoWv.canGoBack()) {
             zhiBoWv.goBack();
             result = true;
         } else
@@ -90,10 +115,47 @@
         }
     }
 
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view at a time; a second request is turned down at once.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        fullscreenContainer = null;
+        customView = null;
+        customViewCallback = null;
+        // The fields are cleared first, so a call back into onHideCustomView does nothing.
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed before super.onDestroy, and the field is set to null so nothing
-        // uses it afterwards.
+        // A full-screen player is closed first so the WebView knows it has ended. The WebView is
+        // destroyed before super.onDestroy, and the field is set to null so nothing uses it
+        // afterwards.
+        if (customView != null) {
+            hideCustomView();
+        }
         zhiBoWv.destroy();
         zhiBoWv = null;
         super.onDestroy();
